The composer's typing indicator is noisy and often wrong. Every keystroke sends another "started" signal to the conversation, and text the app fills in by itself (a restored draft, a shared text, or text put back after a failed send) tells the other side the user is typing. A draft left sitting in the field keeps the user marked as typing indefinitely, and leaving the screen ends nothing. The indicator should follow real typing: start once when the user begins, and end when the field is emptied, after a pause, on focus loss, when leaving, or on switching conversations.

Today the text watcher in onFinishInflate reacts to every change of the field. It asks the PgConversation for its underlying Conversation. If one exists, it sends STARTED when the editable is non-empty and FINISHED when it is empty. It does not remember what it sent last. So typing "hi" sends STARTED twice, and deleting both characters sends FINISHED once for each deletion that leaves the field empty. A field that is cleared while already empty sends FINISHED again.

The watcher also cannot tell the user's own edits from text the app writes. ComposerView.setText writes straight into the field. The conversation screen calls it to restore the persisted "composer" draft, and setShare calls it for a text share. The restore runnable in send also writes the original text back, but straight into the TextView rather than through that setter. Each of these fires afterTextChanged with a non-empty editable, so the other participants see a STARTED indicator the moment someone opens a conversation that has a saved draft, even though nobody has touched the keyboard.

The third weakness is that nothing ever ends an indicator except emptying the field. If the user types half a sentence and then stops, switches apps or leaves the conversation, the last signal sent is STARTED. From the peer's point of view the user is typing forever.

I want the view to own a small typing state machine. It needs the last indicator actually delivered, initialised to FINISHED because nothing has started yet. It needs a flag that marks writes made by the app. It needs one Runnable, kept in a field, that finishes typing after an idle period. All sending goes through one private method. That method does nothing when the requested indicator equals the last one delivered, and it does nothing while the underlying conversation does not exist. It records the new state only after conv.send returns without a LayerException, so a failed send is retried on the next edit instead of being recorded as if it had been delivered. A second helper cancels the idle runnable and requests FINISHED. Every "end typing" path uses that helper.

The watcher then becomes simple. It always cancels the pending idle runnable first. If the editable is non-empty and the change is not programmatic, it requests STARTED and posts the idle runnable again with a delay of TYPING_IDLE_TIMEOUT, which I set to 5000 ms. In every other case it requests FINISHED: the field became empty, or the app wrote text in. Because of deduplication, FINISHED only reaches the network if STARTED was the last thing delivered. So clearing the field after a send, or restoring a draft into a fresh screen, costs nothing when nothing was started.

An example: the user types "h" then "i" in a conversation that exists. Today that is two STARTED sends. With the new lines it is one STARTED send, and the idle runnable is posted twice, with the first post cancelled by the second keystroke. If the user then waits five seconds, the runnable sends FINISHED. The next keystroke sends STARTED again. Opening a conversation whose saved draft is "hello" sends STARTED today. With the new lines it sends nothing, because the change is programmatic and FINISHED equals the recorded state.

For the timer I use the view's own postDelayed and removeCallbacks rather than UiThreadUtil.runDelayed, which the file already uses for the menu popup. The popup never needs to be cancelled, but the idle timer must be cancelled on every keystroke. The view's message queue gives me that with a stable Runnable instance. It also works before the view is attached, because View queues runnables until attachment.

For marking programmatic writes I wrap the body of the public setText in a try/finally that sets and clears the flag. The restore runnable inside send now calls ComposerView.this.setText(original) instead of writing into the TextView directly, so it is covered too. setShare's text branch already goes through setText, and so do the draft restore calls in the conversation screen. They keep the same signature and the same visible result: the text appears in the field. The only difference is that no STARTED indicator goes out. The field is cleared after sending with this.text.setText(""), which I leave as it is. Because the result is empty, it naturally finishes a started indicator, which is exactly what should happen when a message leaves.

insertText deliberately stays outside the flag. Inserting an emoji from the picker is the user composing a message, so it should start the indicator like any keystroke.

To end stale indicators I add three triggers, all using the finishing helper. The first is a focus listener on the text field that finishes typing when the field loses focus; this also covers opening the menu popup, which closes the keyboard first. The second is an onDetachedFromWindow override that finishes typing before calling super, so leaving the conversation screen withdraws the signal. The third is in setConversation, which finishes typing before the new PgConversation replaces the old one, so a STARTED sent to one conversation is not orphaned when the view is reused.

setConversation needs care. The first call happens while conversation is still null. The helper must not dereference it in that case. It doesn't: typingState is FINISHED at that point, so the dedupe check returns before conversation.getConversation() is reached. The state can only be STARTED after a successful send through a non-null conversation, so the dereference is safe whenever it actually happens. The same reasoning covers onDetachedFromWindow on a view that never got a conversation.

The held image share path needs no change. While a share is held, the text field is disabled, and the underlying conversation does not exist yet, so no indicator could be sent anyway. The send path's messages, chunking and time bomb parts are untouched. The existing comment above the watcher describes the old per-edit behaviour, so I rewrite it to describe the new rules. I also replace the import of LayerTypingIndicatorListener with the nested TypingIndicator type, because that is now the only part of it the file uses.

There are edge cases beyond the ones above. If conv.send throws, the state stays where it was. For a failed STARTED, the next keystroke tries again. For a failed FINISHED, the state stays STARTED and a later finish attempt retries. If the underlying conversation appears only after the user has typed, nothing was recorded, so the first keystroke after creation sends STARTED. If the idle runnable fires after a programmatic change has already finished typing, the dedupe check makes it a no-op.

A test should pin down several things. Repeated keystrokes produce exactly one STARTED. setText with non-empty text produces no indicator when idle, and a FINISHED when the user was typing. Emptying the field after typing produces exactly one FINISHED. The idle timeout, focus loss and detaching each produce FINISHED only after a STARTED. A LayerException on send leaves the state unchanged so the next edit retries.

@@ -34,7 +34,7 @@
 
 import com.layer.sdk.LayerClient;
 import com.layer.sdk.exceptions.LayerException;
-import com.layer.sdk.listeners.LayerTypingIndicatorListener;
+import com.layer.sdk.listeners.LayerTypingIndicatorListener.TypingIndicator;
 import com.layer.sdk.messaging.Conversation;
 import com.layer.sdk.messaging.Message;
 import com.layer.sdk.messaging.MessagePart;
@@ -51,6 +51,25 @@
 	private ConversationFragment conversationFragment;
 	private ShareData      share;
 
+	/**
+	 * Time without edits after which a started typing indicator is finished even though the
+	 * field still has text.
+	 */
+	private static final long TYPING_IDLE_TIMEOUT = 5000L;
+
+	// Last indicator actually delivered to the underlying conversation.
+	private TypingIndicator typingState = TypingIndicator.FINISHED;
+	// Set while the app itself writes into the field, so the write does not count as typing.
+	private boolean programmaticChange;
+	private final Runnable typingIdle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendTypingIndicator(TypingIndicator.FINISHED);
+		}
+	};
+
 	public ComposerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -58,6 +77,8 @@
 
 	public void setConversation(PgConversation conversation)
 	{
+		// An indicator started in the previous conversation must not be left behind.
+		finishTyping();
 		this.conversation = conversation;
 	}
 
@@ -92,27 +113,35 @@
 			}
 		});
 
-		// Each edit sends a typing indicator: STARTED while the field has text and FINISHED once
-		// it is empty. conversation must already be set, and nothing is sent before its underlying
-		// conversation exists.
+		// Typing indicators follow what the user types: STARTED once when typing begins, FINISHED
+		// when the field is emptied, after TYPING_IDLE_TIMEOUT without edits, or when the app
+		// writes text into the field itself. Each indicator is sent only when it differs from the
+		// last one delivered, and nothing is sent before the underlying conversation exists.
 		text.addTextChangedListener(new BasicTextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				Conversation conv = conversation.getConversation();
-				if (conv != null)
+				removeCallbacks(typingIdle);
+				if (s.length() > 0 && !programmaticChange)
 				{
-					try
-					{
-						conv.send(s.length() > 0 ? LayerTypingIndicatorListener.TypingIndicator.STARTED
-								: LayerTypingIndicatorListener.TypingIndicator.FINISHED);
-					}
-					catch (LayerException e)
-					{
-						e.printStackTrace();
-					}
+					sendTypingIndicator(TypingIndicator.STARTED);
+					postDelayed(typingIdle, TYPING_IDLE_TIMEOUT);
 				}
+				else
+				{
+					sendTypingIndicator(TypingIndicator.FINISHED);
+				}
+			}
+		});
+
+		// Leaving the field ends any indicator it started.
+		text.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) finishTyping();
 			}
 		});
 
@@ -194,7 +223,7 @@
 						@Override
 						public void run()
 						{
-							ComposerView.this.text.setText(original);
+							ComposerView.this.setText(original);
 						}
 					});
 				}
@@ -204,6 +233,43 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Leaving the screen ends any indicator this field started.
+		finishTyping();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends indicator unless it is the last one delivered. Nothing is sent, and nothing recorded,
+	 * while the underlying conversation does not exist or when sending fails, so a later edit
+	 * tries again.
+	 */
+	private void sendTypingIndicator(TypingIndicator indicator)
+	{
+		if (indicator == typingState) return;
+
+		Conversation conv = conversation.getConversation();
+		if (conv == null) return;
+
+		try
+		{
+			conv.send(indicator);
+			typingState = indicator;
+		}
+		catch (LayerException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void finishTyping()
+	{
+		removeCallbacks(typingIdle);
+		sendTypingIndicator(TypingIndicator.FINISHED);
+	}
+
 	private void showShareImageDialog(ShareData.ImageShare share)
 	{
 		new SendImageDialog(DataManager.getInstance().getCurrentActivity(), null, share,
@@ -244,9 +310,21 @@
 		return text.getText().toString().trim();
 	}
 
+	/**
+	 * Writes text into the field on behalf of the app. Such writes never start a typing
+	 * indicator; they finish one that the user had started.
+	 */
 	public void setText(CharSequence text)
 	{
-		this.text.setText(text);
+		programmaticChange = true;
+		try
+		{
+			this.text.setText(text);
+		}
+		finally
+		{
+			programmaticChange = false;
+		}
 	}
 
 	/**
